The price and parking views of a rental row depend on what the reused row showed before. When a row hides one of them, the view can keep the text of an earlier rental, and the strike-through on the original price is never taken off again. What a row holds should follow from its own rental alone: hidden price and parking views are empty, including the original price of a rental without credits, and only a shown original price is struck through. What the user sees must stay the same. This makes the price rules safe to change.

The rows are recycled, so the same ViewHolder is bound to one rental after another. The binding code therefore has to bring every view into a state that follows from the current rental only. For visibility the present code does this: each helper that sets a view to GONE sets it to VISIBLE in its other branch. For text and paint flags it does not.

There are three leftovers. showParkingTime writes the text of parkingTime only when the duration is above zero, and otherwise it only sets GONE, so the old duration stays in the view. showPrice returns to the same habit when hasPrice() is false: both price views become GONE, and their texts are left alone. The strike-through flag on originalPrice is added with a bitwise or when credits were used, and no branch ever removes it.

None of this is visible to the user today, because each leftover sits in a hidden view. It is a trap all the same. If someone later decides to show originalPrice in another case, the price appears struck through on some rows and plain on others, depending on which rental the holder carried earlier. Such a fault shows up only after scrolling and is hard to reproduce.

The shape of showPrice makes the trap easy to fall into. In the branch with a price it sets originalPrice to VISIBLE and writes the total into it. It then either sets VISIBLE a second time or takes the first decision back with GONE. To learn what a rental without credits shows, I have to follow all the writes in order. I want the decision made first and the views written afterwards.

So I split the two jobs. A small private class, PriceTexts, works out two nullable texts from the rental, original and actual, where null means that the view is hidden. It touches no view and needs no Context. The three cases then read directly: without a price both are null, with credits original is the total and actual is the reduced price, and without credits original is null and actual is the total.

The second part is one function, showOrHide, that takes a TextView and a nullable text and sets text and visibility together. Since both come from the same argument, a hidden view cannot keep an old text. The parking view follows the same rule, so showParkingTime only has to choose between the formatted duration and null. The condition stays "greater than zero", so a duration of 0 still hides the view.

The smaller alternative is to patch the existing branches: clear the texts next to each GONE and remove the flag in the branch without credits. That works, but it adds more writes to a function whose trouble is already the number of scattered writes, and the next branch could forget one again. Another option is to set the strike-through once when the ViewHolder is created, because originalPrice is only ever visible when it is struck through. That hides a price rule in the view lookup, and a hidden originalPrice would carry the flag permanently. I prefer to set or clear it on every bind, next to the price texts.

One edge case needs care. Today hasPrice() and customerUsedCredits() alone decide whether the price views are shown, and the texts come from a safe call on rental.price. If that call gave null while hasPrice() is true, the view would be visible and empty. With null now meaning hidden, the same case would make the view disappear. PriceTexts therefore falls back to an empty string when there is a price, so that visibility still depends only on hasPrice() and customerUsedCredits(). As today, customerUsedCredits() is asked only after hasPrice() has returned true.

Take one holder that is bound three times. The first rental used credits, with a formatted total of "3.00" and an actual price of "1.00". The second used no credits and costs "5.00", and the third has no price. Under the present lines the second bind leaves originalPrice GONE with the text "5.00" and the flag still set, while actualPrice shows "5.00". After the third bind both views are GONE, both still hold "5.00", and the flag is still there. Under the new lines the first bind gives the same as today. The second gives an originalPrice that is GONE, empty and without the flag, and an actualPrice that shows "5.00". The third leaves both views GONE and empty.

Parking behaves alike. If a holder is bound to a rental with a parking duration of 300 and then to one with 0, parkingTime is GONE today but still holds the text for 300. Afterwards it is GONE and empty.

The constructor of RentalCell does not change, so MyRentalsActivity builds its cells as before. ProfileRulesTest binds one rental with credits and one at full price. What these rows display stays the same, but the hidden originalPrice of the full-price row no longer contains the total. I have to check that no assertion there reads the text of that hidden view; probably the assertions look at visibility and at the visible price. The opening comment of the file and the comment on ViewHolder also need new wording, because both describe how a bind treats its views.

A test should reuse a single holder, since a fresh one cannot reveal the problem of earlier rows. It should bind a rental with credits, then one without, then one without a price, and check visibility, text and the strike-through flag after each bind. A final bind with credits should show the flag coming back. For parking, a positive duration followed by 0 should leave a hidden view with an empty text.

@@ -2,8 +2,9 @@
  * Renders one finished rental as a list row. onBindViewHolder reads the cell's FinishedRental and
  * passes it, together with the ViewHolder's pre-found text views, to small helpers. Each helper
  * fills one part of the row: start time, riding and parking durations, price, and the start and
- * end addresses. Helpers that can hide a view also set it visible in their other branch, because
- * holders are reused across rows and would otherwise keep a previous row's visibility.
+ * end addresses. The price helper takes PriceTexts, which are worked out from the rental alone.
+ * Views that can be hidden are written only through showOrHide, because holders are reused across
+ * rows and would otherwise keep a previous row's text or visibility.
  */
 package com.zendavio.smasbaseuserapp.adapter
 
@@ -34,7 +35,7 @@
         holder.time.text =  DateFormat.getTimeFormat(context).format(rental.firstRidingAt.toDate())
         holder.ridingTime.text = context.formatDuration(rental.previousTotalRidingDuration)
 
-        showPrice(rental, holder)
+        showPrice(PriceTexts(rental), holder)
         showParkingTime(rental, holder, context)
         showFinishedPosition(rental, holder, context)
         showFirstRidingPosition(rental, holder, context)
@@ -54,6 +55,15 @@
         textView.text = formattedAddress
     }
 
+    /**
+     * Shows the text, or hides the view if the text is null. A hidden view is also emptied, so that
+     * nothing of a previous row stays in it.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     private fun showFinishedPosition(rental: FinishedRental, holder: ViewHolder, context: Context) {
         fillPositionInTextView(rental.finishedSuccessfulPosition, holder.finishedPosition, context)
     }
@@ -61,46 +71,32 @@
     private fun showParkingTime(rental: FinishedRental, holder: ViewHolder, context: Context) {
         // A parking duration of zero or less hides the parking view entirely instead of showing a
         // zero duration.
-        if (rental.previousTotalParkingDuration > 0) {
-            holder.parkingTime.text = context.formatDuration(rental.previousTotalParkingDuration)
-            holder.parkingTime.visibility = View.VISIBLE
+        val parkingTime = if (rental.previousTotalParkingDuration > 0) {
+            context.formatDuration(rental.previousTotalParkingDuration)
         } else {
-            holder.parkingTime.visibility = View.GONE
+            null
         }
+        showOrHide(holder.parkingTime, parkingTime)
     }
 
-    private fun showPrice(rental: FinishedRental, holder: ViewHolder) {
-        // When there is no price, both price views are hidden and no price text is set.
-        if (!rental.hasPrice()) {
-            // Price NULL
-            holder.originalPrice.visibility = View.GONE
-            holder.actualPrice.visibility = View.GONE
+    private fun showPrice(prices: PriceTexts, holder: ViewHolder) {
+        showOrHide(holder.originalPrice, prices.original)
+        showOrHide(holder.actualPrice, prices.actual)
+
+        // The flag is also cleared, because a reused holder may still have it from another row.
+        val paintFlags = holder.originalPrice.paintFlags
+        holder.originalPrice.paintFlags = if (prices.original != null) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.originalPrice.visibility = View.VISIBLE
-            holder.actualPrice.visibility = View.VISIBLE
-
-            // The total price always goes into originalPrice first. The branch below decides
-            // whether that view stays visible.
-            holder.originalPrice.text = rental.price?.getFormattedTotalPrice()
-
-            // If credits were used, the row shows the total struck through next to the actual
-            // price. Otherwise only actualPrice is visible, and it holds the total.
-            if (rental.customerUsedCredits()) {
-                holder.originalPrice.visibility = View.VISIBLE
-                holder.actualPrice.text = rental.price?.getFormattedActualPrice()
-                // Price has been reduced.
-                holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.actualPrice.text = rental.price?.getFormattedTotalPrice()
-                holder.originalPrice.visibility = View.GONE
-            }
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder) { }
 
     /**
-     * Each view is looked up once per holder, so every bind only sets text and visibility.
+     * Each view is looked up once per holder, so every bind only sets text, visibility and the
+     * strike-through of originalPrice.
      */
     class ViewHolder(itemView: View) : SimpleViewHolder(itemView) {
 
@@ -112,4 +108,24 @@
         var parkingTime: TextView = itemView.findViewById(R.id.listitem_rental_parking_time)
         var actualPrice: TextView = itemView.findViewById(R.id.listitem_rental_actual_price)
     }
+
+    /**
+     * The price texts of one row. Null means that the view is hidden. If credits were used, the row
+     * shows the total as original price next to the actual price. Otherwise it shows only the total,
+     * as actual price. Without a price both are null.
+     */
+    private class PriceTexts(rental: FinishedRental) {
+
+        // An existing price without a text gives an empty view, not a hidden one.
+        val original: CharSequence? = when {
+            rental.hasPrice() && rental.customerUsedCredits() -> rental.price?.getFormattedTotalPrice() ?: ""
+            else -> null
+        }
+
+        val actual: CharSequence? = when {
+            !rental.hasPrice() -> null
+            rental.customerUsedCredits() -> rental.price?.getFormattedActualPrice() ?: ""
+            else -> rental.price?.getFormattedTotalPrice() ?: ""
+        }
+    }
 }
